The constants here are plain strings, so matching an identifier reported by a device against them is left to each caller. A plain string comparison fails for an uppercase or whitespace-padded ID, or a 16-bit short form such as "fff0". Parsing with UUID.fromString throws on null or malformed input. I want one place that says whether an identifier names one of these UUIDs, tolerates those variants, and returns no match for bad input instead of throwing.

The class holds service and characteristic identifiers as lowercase UUID strings, such as PWM_COMMUNICATION_SERVICE_ID = "0000fff0-0000-1000-8000-00805f9b34fb". It offers nothing for comparing them with what a device reports. A caller holding an advertised or discovered identifier must either compare strings, which is sensitive to case, padding and short forms, or call UUID.fromString on both sides, which throws NullPointerException on a null value and IllegalArgumentException on a malformed one. Both traps sit in this class's own job of naming these identifiers, so the comparison belongs here.

Two examples show the problem. "FFF0" compared with PWM_COMMUNICATION_SERVICE_ID through equals gives false, and UUID.fromString("FFF0") throws. An uppercase full form like "0000FFF0-0000-1000-8000-00805F9B34FB" also fails equals, though fromString would accept it. With a public matchesId(candidate, knownId), "FFF0" is trimmed and lowercased to "fff0". It matches the four-hex-digit short form, so it becomes HexUtil.convertFromInteger(0xfff0). By the same rule that turns 0x2902 into the client configuration descriptor UUID, that should be the fff0 base UUID, so it matches. The uppercase full form parses to the same UUID and matches. Null, "", "zz" or "fff" give false without an exception.

I want a single tolerant matcher rather than a second set of UUID-typed constants. Changing the public String constants' types would break callers, and extra UUID copies of every ID would double the list without handling short forms or bad input. Converting short forms with HexUtil.convertFromInteger reuses the rule the file already relies on for CLIENT_CHARACTERISTIC_CONFIG_UUID, rather than writing the base UUID suffix a second time.

The parsing has a few edge cases. Lowercasing uses Locale.ROOT so a device locale cannot alter the hex letters, which needs a java.util.Locale import. A leading "0x" is accepted so "0xFFF0" works too. The short form is checked with the pattern "[0-9a-f]{4}" rather than going straight to Integer.parseInt, because parseInt would take a sign, so "-fff" would become a negative value and be expanded. Anything else must be exactly 36 characters before UUID.fromString sees it, because fromString is lenient with shorter hyphenated strings. Any IllegalArgumentException it still throws becomes "no match". A malformed knownId also yields false rather than throwing, so the helper never throws for either argument.

PWM_COMMUNICATION_SERVICE_ID and NEWSC_COMMUNICATION_SERVICE_ID are the same value. A match against one is a match against the other, and the matcher cannot and should not tell those families apart; I'll say so in its comment. Nothing existing changes. The constants keep their names, types and values, and the two descriptor lookups through CLIENT_CHARACTERISTIC_CONFIG_UUID get the same UUID as before. The header comment needs one more sentence, since the class now does more than list identifiers.

A test should pin down several cases. Upper and lower case full forms match. "fff0", "FFF0" and " 0xfff0 " match the PWM service ID. "2902" matches the string form of CLIENT_CHARACTERISTIC_CONFIG_UUID. Null, "", "-fff", "fff" and a 35-character string give false without throwing. Different full IDs such as BM_700_ADVERTISED_SERVICE_ID and BM_702_ADVERTISED_SERVICE_ID do not match.

@@ -1,10 +1,12 @@
 /*
  * Collects Bluetooth LE identifiers as UUID strings: service, response, write and configuration
  * characteristics for several controller families, plus the service IDs they advertise and two
- * storage names.
+ * storage names. Also tells whether an identifier reported by a device names one of these UUIDs,
+ * tolerating case, whitespace and 16-bit short forms.
  */
 package com.prirera.gopowermonitor.util;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class BluetoothCommunicationUtil {
@@ -21,6 +23,9 @@
      * notifications on.
      */
     public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = HexUtil.convertFromInteger(0x2902);
+    // Accepted identifier shapes: a full hyphenated UUID, or a 16-bit short form in the base UUID
+    private static final int FULL_ID_LENGTH = 36;
+    private static final String SHORT_ID_PATTERN = "[0-9a-f]{4}";
     // Extra services used by the GoSolar Controller
     public static final String SC_COMMUNICATION_SERVICE_ID = "569a1101-b87f-490c-92cb-11ba5ea5167c";
     public static final String SC_RESPONSE_CHARACTERISTIC_ID = "569a2000-b87f-490c-92cb-11ba5ea5167c";
@@ -46,4 +51,37 @@
     public static final String BM_700_ADVERTISED_SERVICE_ID = "cd550203-880b-425b-b167-81ed6a15e913";
     // 702 gpd battery
     public static final String BM_702_ADVERTISED_SERVICE_ID = "cd550204-880b-425b-b167-81ed6a15e913";
+
+    /**
+     * Returns true when candidate names the same UUID as knownId, ignoring case and surrounding
+     * whitespace and accepting a 16-bit short form such as "fff0" or "0xFFF0". Null, empty or
+     * malformed identifiers never match instead of throwing. Note that the PWM and NEWSC service
+     * IDs share one value, so a match cannot tell those families apart.
+     */
+    public static boolean matchesId(String candidate, String knownId) {
+        UUID candidateUuid = parseId(candidate);
+        UUID knownUuid = parseId(knownId);
+        return candidateUuid != null && candidateUuid.equals(knownUuid);
+    }
+
+    private static UUID parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.startsWith("0x")) {
+            trimmed = trimmed.substring(2);
+        }
+        if (trimmed.matches(SHORT_ID_PATTERN)) {
+            return HexUtil.convertFromInteger(Integer.parseInt(trimmed, 16));
+        }
+        if (trimmed.length() != FULL_ID_LENGTH) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
